The modifier bookkeeping in a running portal animation drifts away from the items actually orbiting the portal. Each time a modifier joins, the completion target grows by three strikes for every item in the search box, including rejected items, stacks and non-modifiers, so stray junk nearby lengthens the ritual. A held modifier entity that disappears mid-animation stays in the held lists. It can then be dropped again when the ring is rebuilt, and the portal is still registered with it. The held modifiers, the ring layout and the strike target should always match the modifiers that are really present.

Each tick, unless the cap is already reached, `updateModifiers` scans the box around the trigger item and turns every nearby item into a candidate, unless it is already tagged as animating. The result is `newModifiers`. Most candidates can be rejected: the stack amount may not be one, the item may not map to a modifier type, the type may be disabled, the cap may be reached, an admin modifier may lack its metadata, an IMPORTANT modifier may already exist for this portal code, or the modifier may be incompatible. Only the accepted ones increase `addedCount`. The block that runs when `addedCount > 0` then raises the target with `targetSoundCount += newModifiers.size() * 3`. That counts every scanned item, not the accepted ones.

A concrete case shows the size of this. For a portal with `maxSize` 5 the target starts at 10. Suppose one valid modifier is dropped next to a stack of two cobblestone and a second stack of two of some other item, all inside the search box. The scan returns three items and only one is accepted, so today the target becomes 10 + 3·3 = 19. The intent, as the field comment says, is that the target grows when modifiers join. With the count taken from `addedCount` the same tick gives 10 + 1·3 = 13. The gap is not limited to junk either. Any valid modifier turned away for incompatibility or the IMPORTANT rule also adds three strikes today, as long as something else was accepted in the same scan.

The second problem is about entities leaving. The held modifiers live in two lists, `modifierItems` and `modifiers`, that are filled in step. When one item is accepted, its entity goes into the first list and its `IModifier` into the second. Nothing ever takes an entry out again before the animation ends. The held entities are not invulnerable while the animation runs, since the only `setInvulnerable(true)` is in the abort path around the blast. A modifier item can therefore be destroyed by fire, lava or an unrelated explosion. It can probably also be carried off by something that ignores the pickup delay, a hopper being the likely one. Its dead entity then stays in `modifierItems`.

The current code handles such a dead entry badly in three ways. When another modifier later joins, the ring layout loop calls `getItemStack()` on every held entity, removes it and drops a new item with that stack. For a dead entry this brings the item back into the world, even though it was already destroyed or moved elsewhere. When the animation completes, the dead entity's stack and its modifier are still passed to `PortalRegistry.register`, so the portal gets a modifier whose item no longer exists. An IMPORTANT modifier whose item is gone also keeps blocking every other animation with the same code, because that check reads `anim.modifiers`.

My fix keeps the two lists honest at the start of every `updateModifiers` call. I walk `modifierItems` from the last index down to the first. Every entry whose entity `isDead()` or is not `isValid()` is taken out of both lists at the same index, and the removals are counted. This is the same entity test `update` already applies to the trigger item, so a modifier counts as lost under the same entity conditions that, among others, would abort the animation for the trigger. Walking backwards means a removal never shifts an index I still have to visit. `modifiers.remove(i)` picks the index overload because `i` is an `int`, so the element at that position is removed and not an object equal to it. The parallel layout of the two lists is what makes this safe. I put a short comment on the two fields saying so, because the pruning depends on that invariant.

Every lost modifier gives back the three strikes it added, so `targetSoundCount` drops by `removedCount * 3`. This only balances if additions are also counted per accepted modifier. That is why both fixes belong together. With the old `newModifiers.size()` accounting, joins added an unknown amount and a fixed withdrawal would not match it. With both sides counted per modifier, the target can never go below the initial `maxSize * 2`, because no more can be withdrawn than was added. If `soundCount` already meets the lowered target, the `soundCount >= targetSoundCount` check in the at-center branch of `update` ends the animation on that same tick. Pruning runs inside `updateModifiers`, before that check, so only the surviving modifiers reach `register`.

Taking the modifier out also frees the slot under the cap. The scan is skipped only when `modifierItems.size()` equals `getMaxModifiers()`. A lost modifier brings the size below the cap, so the same tick's scan can accept a replacement. I think that is the right behaviour: the cap limits what is held, and a destroyed item is no longer held.

The ring must be rebuilt after a loss too. Otherwise the survivors keep their old angles and leave a gap where the lost item was. The layout code is currently inline inside the `addedCount > 0` block. I move it into its own private method, `layoutModifiers`, and call it when `addedCount > 0 || removedCount > 0`. The pitch sound and the target increase stay tied to additions only, because the pling marks a modifier joining. The layout body is unchanged. For the i-th of n held items it takes `circlePoint(i, n)`, scales it by a quarter of the portal's width and height, merges it back into the portal plane and drops a fresh item there. It tags the item with `portalAnimation` and `noMerge`, turns gravity off, zeroes the velocity and stores the replacement in the same slot. Because pruning has already run, every entity the layout removes and re-drops is live, so nothing is brought back from the dead.

Moving the layout into a method fits better than repeating the loop in a second branch. A copy would have to keep the two metadata keys, the gravity flag and the slot replacement in line with the original forever. The comment describing the angles moves with the loop into the method's javadoc, where it still holds.

A second example covers removal. With `maxSize` 5, two modifiers accepted in separate ticks raise the target from 10 to 16, one tick at a time, and put them at 0° and 180°. If one of them is burned, the next tick removes it from both lists, lowers the target to 13 and lays the survivor out again at angle 0. Today the target stays at 16, the ring keeps a single item at its old angle, and the burned modifier is still registered when the animation finishes.

I also check the edges. If every held modifier is lost, the lists are empty, the target is back at its base and the layout loop does nothing. If nothing changed, neither branch runs and the per-tick rotation loop keeps steering the same entities. The abort path in `update` runs before `updateModifiers` and may still see a dead entry from the same tick. Setting metadata, gravity or invulnerability on a dead entity does nothing, so I leave that path alone. The target and ring behaviour is internal, and the public methods `isAnimating(Portal)`, `isAnimating(Item)` and `startAnimation`, together with the scheduled `run`, keep their signatures and meaning.

I rewrite the field comment on `targetSoundCount`. It now says the target grows by three for each modifier that joins and shrinks again when one is lost, so it no longer suggests growth tied to anything else.

A test should pin three things. First, with a modifier and two multi-item stacks in range, the target after the join is the base plus three, not plus nine. Second, removing a held modifier entity shrinks both lists by one and lowers the target by three. Third, after that removal a later join does not re-drop the lost item, so the world holds one entity per held modifier. The test harness already clears the private `animations` set through reflection, so reading `targetSoundCount` and the two lists the same way is probably the simplest route.

@@ -84,10 +84,15 @@
         private int soundCount;
         /**
          * The animation completes once this many strikes have fired. It starts at twice maxSize
-         * (maxSize 5 gives 10) and grows when modifiers join.
+         * (maxSize 5 gives 10), grows by three for each modifier that joins and shrinks by three
+         * again when a held modifier is lost.
          */
         private int targetSoundCount;
 
+        /**
+         * The two lists run in parallel: the entity at index i carries the modifier at index i, so
+         * an entry is always added to or taken from both at once.
+         */
         private List<Item> modifierItems;
         private List<IModifier> modifiers;
 
@@ -124,6 +129,20 @@
          * turns them about the center.
          */
         private void updateModifiers() {
+            // A held modifier whose entity has vanished (destroyed, or taken away by something
+            // that ignores the pickup delay) is dropped from both lists together, and the strikes
+            // it added are withdrawn again. Walking backwards keeps the indices stable.
+            int removedCount = 0;
+            for (int i = modifierItems.size() - 1; i >= 0; i--) {
+                Item held = modifierItems.get(i);
+                if (held.isDead() || !held.isValid()) {
+                    modifierItems.remove(i);
+                    modifiers.remove(i);
+                    removedCount++;
+                }
+            }
+            targetSoundCount -= removedCount * 3;
+
             // When the cap is already reached, the scan is skipped. The search box reaches half of
             // maxSize from the trigger item on every side.
             List<Item> newModifiers = modifierItems.size() == PatternPortalsConfig.getMaxModifiers() ? new ArrayList<>() : item.getNearbyEntities(
@@ -169,28 +188,14 @@
                         PatternPortalsConfig.getVolumeMultiplier(),
                         1.0f + modifierItems.size() * 0.1f);
 
-                targetSoundCount += newModifiers.size() * 3;
-
-                // The i-th of n items lands at angle 2πi/n on an ellipse a quarter of the portal's
-                // width and height around the center. Four items land at 0°, 90°, 180° and 270°.
-                for (int i = 0; i < modifierItems.size(); i++) {
-                    Item m = modifierItems.get(i);
-
-                    ItemStack is = m.getItemStack();
-                    m.remove();
-
-                    Vector2f circlePoint = circlePoint(i, modifierItems.size()).multiply(portal.width * 0.25f, portal.height * 0.25f);
-                    Vector3f vec = BukkitUtils.mergeFaceCoordinate(circlePoint.add(excludedFaceCoordinates), extractedFaceCoordinate, portal.axis);
-                    Location target = BukkitUtils.toLocation(world, vec);
-                    m = world.dropItem(target, is);
-                    m.setMetadata("portalAnimation", new FixedMetadataValue(PatternPortals.getInstance(), true));
-                    m.setMetadata("noMerge", new FixedMetadataValue(PatternPortals.getInstance(), true));
-                    m.setGravity(false);
-                    m.setVelocity(new Vector(0, 0, 0));
-                    // The dropped replacement goes back into the same slot, so the list keeps
-                    // pointing at live entities.
-                    modifierItems.set(i, m);
-                }
+                // Only accepted modifiers lengthen the animation, not every item the scan found.
+                targetSoundCount += addedCount * 3;
+            }
+
+            // The ring is laid out again whenever the held set changes, so a lost modifier leaves
+            // no gap.
+            if (addedCount > 0 || removedCount > 0) {
+                layoutModifiers();
             }
 
             // Velocity is the offset minus the offset rotated about the portal axis, which moves
@@ -202,6 +207,32 @@
                 Vector3f rotated  = relative.clone().rotate(vectorAxis, 1);
                 Vector3f difference = relative.subtract(rotated).multiply(1);
                 modifier.setVelocity(new Vector(difference.getX(), difference.getY(), difference.getZ()));
+            }
+        }
+
+        /**
+         * The i-th of n held items lands at angle 2πi/n on an ellipse a quarter of the portal's
+         * width and height around the center. Four items land at 0°, 90°, 180° and 270°.
+         */
+        private void layoutModifiers() {
+            World world = portal.getWorld();
+            for (int i = 0; i < modifierItems.size(); i++) {
+                Item m = modifierItems.get(i);
+
+                ItemStack is = m.getItemStack();
+                m.remove();
+
+                Vector2f circlePoint = circlePoint(i, modifierItems.size()).multiply(portal.width * 0.25f, portal.height * 0.25f);
+                Vector3f vec = BukkitUtils.mergeFaceCoordinate(circlePoint.add(excludedFaceCoordinates), extractedFaceCoordinate, portal.axis);
+                Location target = BukkitUtils.toLocation(world, vec);
+                m = world.dropItem(target, is);
+                m.setMetadata("portalAnimation", new FixedMetadataValue(PatternPortals.getInstance(), true));
+                m.setMetadata("noMerge", new FixedMetadataValue(PatternPortals.getInstance(), true));
+                m.setGravity(false);
+                m.setVelocity(new Vector(0, 0, 0));
+                // The dropped replacement goes back into the same slot, so the list keeps
+                // pointing at live entities.
+                modifierItems.set(i, m);
             }
         }
 
